When saving an edited advertise fails, the only way to try again is to call edit with every value gathered a second time. If the screen's fields or its upload list have changed in the meantime, the second attempt sends something other than what the user submitted.

Add a retryEdit method to the view model that resends exactly what the latest edit call submitted, with its result arriving through editResponse as usual. It should return whether a request was started, and send nothing when edit was never called or the latest save is still running. Existing edit calls must keep working.

At present edit does everything in one go. It resets _editResponse to Idle, launches a coroutine in viewModelScope, calls editAdvertiseUseCase with its parameters and copies each emitted DataState into _editResponse. Once the launch has happened, nothing in the view model remembers what was submitted. The parameters live only as long as that coroutine, so a failed save leaves the view model with a failure state and no means of repeating the request.

The burden therefore falls on the caller. EditAdvertiseFragment calls viewModel.edit, and to try again it would have to collect all the values once more. That is tedious, and it is also a different operation: a second call to edit submits whatever the screen holds at that moment, while a retry should submit what the user already confirmed. The view model is the natural owner of this, because it receives the complete set of values and it probably outlives a recreated view.

There are two obvious ways to remember the submission. One is a private class with a field for each parameter, filled in edit and unpacked again for the use case. I decide against it, because the existing comment already warns that the arguments are positional and that many are String, so a swap would compile silently. Copying the values into a class and out again adds two more places where that can go wrong. The other way is to keep the call itself as a suspending lambda that returns the flow. The positional call then stays written once, and both the first attempt and the retry run the same code. The lambda has to be suspending because the call sits inside a coroutine today, and I do not want to depend on whether invoke is a suspend function.

So edit hands its use case call to a private sendEdit, which stores the lambda in lastEdit, resets _editResponse to Idle and launches the collection. retryEdit passes the stored lambda back to sendEdit. The reset matters even more for a retry than for a first save: the same submission can easily fail in the same way twice, and StateFlow skips equal values, so going through Idle gives the second failure a chance to reach observers. Keeping the reset and the launch together in sendEdit means the two entry points cannot drift apart.

The upload list needs care. uploads is a List<String>, but the caller may hold it as a mutable list and go on changing it. A lambda that captured the reference would see those changes at retry time. I therefore copy it with toList() at the start of edit and let the lambda use the copy. The parameters around it are String values and an Int, which cannot change after the call. For example, suppose edit is called with uploads holding "a.jpg" and itemCount 3, the save fails, and the caller then clears its list. Today the only option is another edit call, and passing that same list sends no uploads. With the copy, retryEdit sends "a.jpg" and 3 again.

A retry during a running save is the other case to settle. The request carries uploads, so sending it twice could attach the same picture twice, and two collections would write to _editResponse in an unpredictable order. I keep the Job of the latest launch in editJob, and retryEdit returns false while it is active. Cancelling the running job instead would avoid the mixed states, but the server might already have accepted the first request. This choice relies on the flow from editAdvertiseUseCase completing after its final state, which it probably does for a single request, but that still has to be checked.

The other refusal is simple: if edit has never been called, lastEdit is null, and retryEdit returns false without touching _editResponse, which remains Idle. Returning a Boolean lets the screen tell a started retry from an ignored one. I do not try to refuse a retry after a successful save inside the view model. The collection treats every DataState alike, and the screen already receives the result, so it is the right place to decide when to offer a retry. The KDoc should say so.

For existing callers, edit keeps its signature and still starts a request on every call, even if an earlier one is running. The constructor takes the same two use cases, so injection is unaffected. The file's opening comment does need attention: it says that each public method resets its flow and launches a coroutine, which would be untrue of a refused retry, so I reword it around starting a request and mention the remembered call.

A test should use a fake use case that records its arguments. It should check that retryEdit before any edit returns false and records nothing, and that a retry after a completed edit returns true and records equal arguments even though the caller's list was cleared in between. A third case should hold the flow open and check that retryEdit returns false with only one recorded call. Finally, two edit calls followed by a retry should repeat the values of the second.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-advertise screen with two separate requests: saving the edited advertise through
  * EditAdvertiseUseCase, and loading status, count and category data through
- * StatusAdvertisesAndCountAndCategoriesUseCase. Each public method resets its own StateFlow to
+ * StatusAdvertisesAndCountAndCategoriesUseCase. Starting a request resets its own StateFlow to
  * Idle, launches a coroutine in viewModelScope and copies every emitted DataState into that flow.
- * The two requests share no state and can be called in any order.
+ * The two requests share no state and can be called in any order. The latest edit call is
+ * remembered for as long as the ViewModel lives, so that retryEdit can send the same values again.
  */
 package com.brareto.marketplaceui.edit_advertise
 
@@ -17,6 +18,8 @@
 import com.brareto.marketPlacedomain.usecase.EditAdvertiseUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +37,14 @@
     private val _editResponse = MutableStateFlow<DataState<BaseResponse<AdvertiseItem>>>(DataState.Idle)
     val editResponse = _editResponse
 
+    /**
+     * Use case call of the latest edit with its values bound; null until edit is called.
+     */
+    private var lastEdit: (suspend () -> Flow<DataState<BaseResponse<AdvertiseItem>>>)? = null
+
+    // Collection started by the latest edit or retryEdit.
+    private var editJob: Job? = null
+
     private val _statusAdvertisesAndCountAndCategoriesUseCaseResponse = MutableStateFlow<DataState<BaseResponse<StatusAdvertisesAndCountAndCategoriesResponse>>>(DataState.Idle)
     val statusAdvertisesAndCountAndCategoriesUseCaseResponse = _statusAdvertisesAndCountAndCategoriesUseCaseResponse
 
@@ -49,10 +60,9 @@
              deleteUploads: String,
              uploads: List<String>,
              itemCount: Int) {
-        // Resetting before the launch means a repeated result equal to the previous one still
-        // reaches observers, because StateFlow skips equal values.
-        _editResponse.value = DataState.Idle
-        viewModelScope.launch {
+        // Copied because retryEdit may send the values after the caller has changed its list.
+        val submittedUploads = uploads.toList()
+        sendEdit {
             // Arguments are passed by position and many of them are String, so reordering the use
             // case parameters would swap values without a compile error.
             editAdvertiseUseCase.invoke(advertiseId,
@@ -65,10 +75,35 @@
                 statusId,
                 description,
                 deleteUploads,
-                uploads,
+                submittedUploads,
                 itemCount
 
-            ).collectLatest {
+            )
+        }
+    }
+
+    /**
+     * Sends the values of the latest edit call again and reports through editResponse.
+     * It does not look at the previous result, so callers should offer it only after a failure.
+     *
+     * @return true if a request was started, false if edit was never called or the latest
+     * request is still running.
+     */
+    fun retryEdit(): Boolean {
+        val send = lastEdit ?: return false
+        // A second request next to a running one could store the same uploads twice.
+        if (editJob?.isActive == true) return false
+        sendEdit(send)
+        return true
+    }
+
+    private fun sendEdit(send: suspend () -> Flow<DataState<BaseResponse<AdvertiseItem>>>) {
+        lastEdit = send
+        // Resetting before the launch means a repeated result equal to the previous one still
+        // reaches observers, because StateFlow skips equal values.
+        _editResponse.value = DataState.Idle
+        editJob = viewModelScope.launch {
+            send().collectLatest {
                 _editResponse.value = (it)
             }
         }
